Widget lists only work when the provider class is exactly one of the two shipped widget providers. When no stored row exists yet, any provider that merely extends the tickets or products provider, such as a variant with a different layout or size declared in the same app, is rejected as an unknown provider and its list never loads. Subclasses of the two providers from the app's own package should get the same list as their parent. Exact matches must behave as today. Providers that cannot be traced to one of the two must still be refused.

When the service is asked for a factory and no WidgetInfo row exists for the widget id, it asks the AppWidgetManager for the provider's ComponentName. It then hands that to getTypeFromProvider. That method compares provider.getClassName() against the names of ProductsAppWidgetProvider and TicketsAppWidgetProvider and throws IllegalArgumentException for anything else. Its own comment says so: only the exact class names are recognised.

That is a real gap for the app itself. The natural way to offer a second tickets widget is to declare another AppWidgetProvider that extends TicketsAppWidgetProvider and differs only in its provider XML. The intent that reaches this service would be built the same way, because BaseAppWidgetProvider puts the widget id under EXTRA_WIDGET_ID and the subclass inherits that. Yet the first factory request for such a widget ends in "onGetViewFactory: unknown provider", and nothing gets stored. So every later request fails the same way.

What I want is simple. A provider class that is one of the two concrete providers, or a subclass of one of them, maps to that provider's type. Everything else is still rejected with the same exception and message as today.

I keep the exact-name comparisons first and unchanged. They need no class loading, and they cover every widget the app ships now. So the common path costs nothing extra and cannot behave differently. Only when neither name matches do I try to resolve the provider to a Class and test it with isAssignableFrom against ProductsAppWidgetProvider and then TicketsAppWidgetProvider. The products check comes first, matching the order of the existing name checks. Both concrete providers probably extend BaseAppWidgetProvider and not each other, so in practice the order should not matter. Keeping the same order means that if one ever did extend the other, the behaviour stays the same as the exact-name path.

Loading goes through a small private helper. It returns null when the class cannot be resolved, and then the caller falls through to the existing throw. The helper first checks that provider.getPackageName() equals this service's getPackageName(). The service's own class loader only holds the app's classes, and a ComponentName from some other package should never be typed by a class of the same name that happens to exist here. It then calls Class.forName with initialize set to false and getClassLoader(). That way a provider's static initialisers are not run inside the widget service just to classify it. ClassNotFoundException and LinkageError both lead to null. A provider whose class is missing or broken is exactly as unknown as it is today, and gets the same IllegalArgumentException rather than a different crash.

One alternative the code suggests is to compare against a list of known class names, extended by hand whenever a new widget appears. That is the present design. It is the reason a new subclass silently breaks until someone remembers to touch this service as well. Another alternative is to store the type somewhere in the provider's metadata and read it here. That would need changes in other files and in the provider XML, and would also change what a provider has to declare. Checking the class hierarchy needs nothing outside this service. It follows the relationship the providers already have in code.

The stored format is untouched. The new WidgetInfo still gets id, -1, -1 and the resolved type, and it is inserted through mWidgetPeer exactly as before. The resolved type is one of the two existing constants, so choseFactory works unchanged and nothing saved can hold a value it does not understand. Since the row is stored, the hierarchy check runs at most once per widget. Later requests read the type from the row and never reach getTypeFromProvider. The comment next to that insert stays true as written.

Take a widget with id 7 whose provider is a class extending TicketsAppWidgetProvider and declared in the app's own package, and suppose no row exists yet. Today the class name matches neither string, so the method throws IllegalArgumentException with "onGetViewFactory: unknown provider: id=7 provider=" followed by the ComponentName. With the change, the names still do not match. The package matches, the class loads, and TicketsAppWidgetProvider.class.isAssignableFrom returns true. So the type is TYPE_TICKETS, a WidgetInfo(7, -1, -1, TYPE_TICKETS) is inserted, and a TicketsRemoteViewsFactory comes back.

Now take a widget whose ComponentName names TicketsAppWidgetProvider itself. Both before and after, the second string comparison matches and TYPE_TICKETS is returned without any class loading. A ComponentName with a foreign package and an unrelated class name fails the package check, the helper returns null, and the same exception with the same text is thrown as today.

Some comments have to follow the code. The file header says the type comes from the class name of the provider. The getTypeFromProvider comment says any other provider class is rejected. Both become false and need rewording to mention subclasses from the app's own package. I also put a short note at the call in onGetViewFactory, so a reader there knows that the lookup goes beyond exact names. Nothing visible to callers changes apart from subclasses now succeeding. EXTRA_WIDGET_ID, the public surface and the exception texts stay as they are.

A test should pin down several cases. A provider subclass of each concrete provider in the app's package yields the matching factory type and stores that type. Exact names still map as before. A ComponentName from another package is rejected with the unknown-provider message. So is a class name that does not exist in the app. A second request for the subclass widget should take the stored-row path and still return the same factory type.

@@ -2,8 +2,9 @@
  * Supplies the list adapters for home-screen widgets. Given the widget id from the intent, it
  * finds or creates the stored WidgetInfo and returns a tickets or products factory for it. The
  * library and the AppWidgetPeer are set up in onCreate, before any factory is requested. When no
- * row exists yet, the type comes from the class name of the provider that the AppWidgetManager
- * reports. A row with unknown size (-1) is then stored so that later calls find it.
+ * row exists yet, the type comes from the provider that the AppWidgetManager reports: either its
+ * class is one of the two concrete providers, or it is a subclass of one of them declared in this
+ * app's own package. A row with unknown size (-1) is then stored so that later calls find it.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -66,6 +67,7 @@
                 throw new IllegalArgumentException(
                         "onGetViewFactory: missing provider: id=" + id);
             }
+            // Subclasses of the concrete providers resolve to the type of the provider they extend.
             type = getTypeFromProvider(id, provider);
             info = new WidgetInfo(id, -1, -1, type);
             // Because the new row is stored, the next request for this widget uses the stored type
@@ -96,15 +98,45 @@
     }
 
     private int getTypeFromProvider(int id, ComponentName provider) {
-        // Only the exact class names of the two concrete providers are recognised; any other
-        // provider class is rejected.
+        // The exact class names of the two concrete providers are checked first, without loading
+        // any class. Otherwise a provider class from this app's package that extends one of them
+        // is recognised as well; any other provider class is rejected.
         if (ProductsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
             return BaseAppWidgetProvider.TYPE_PRODUCTS;
         } else if (TicketsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
             return BaseAppWidgetProvider.TYPE_TICKETS;
-        } else {
-            throw new IllegalArgumentException(
-                    "onGetViewFactory: unknown provider: id=" + id + " provider=" + provider);
+        }
+
+        Class<?> providerClass = loadProviderClass(provider);
+        if (providerClass != null) {
+            // Same order as the name checks above, so a match is resolved the same way.
+            if (ProductsAppWidgetProvider.class.isAssignableFrom(providerClass)) {
+                return BaseAppWidgetProvider.TYPE_PRODUCTS;
+            } else if (TicketsAppWidgetProvider.class.isAssignableFrom(providerClass)) {
+                return BaseAppWidgetProvider.TYPE_TICKETS;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "onGetViewFactory: unknown provider: id=" + id + " provider=" + provider);
+    }
+
+    /**
+     * Loads the provider's class with this service's class loader, without initialising it.
+     * Returns null when the provider belongs to another package or its class cannot be loaded, so
+     * that the caller treats it as an unknown provider.
+     */
+    private Class<?> loadProviderClass(ComponentName provider) {
+        // Only this app's own classes are reachable through its class loader.
+        if (!getPackageName().equals(provider.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(provider.getClassName(), false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
